The two step buttons on the replay screen each carry their own copy of the same click logic: ignore the tap while playing, move one candle, then re-sync the slider. Both buttons should share one code path so any later change to stepping behaves the same for back and forward.

Today the listeners on `icon_back_1` and `icon_forward_1` are near copies. Each compares `getCurrentPlayingStatus()` with `getPlayingStatus()` and returns early if they match. Otherwise it calls `goBack()` or `goForward()` and then `progressSlider.setValue(getFillDataPosition())`. Only the direction differs. The comment saying stepping is ignored while playing sits on the back button alone, so a reader of the forward listener has to infer that the guard means the same thing. If someone later changes the guard, or what happens to the slider after a step, they must remember to do it twice.

I want one private method that takes the direction as a boolean and does the guard, the step and the slider sync. Each listener then reduces to a single call. I considered reusing `seekToPosition` with `getFillDataPosition() ± 1`, since it already walks one candle at a time. It has no playing guard and no slider sync, though. Bending it would also change the drag and note-seek paths, which deliberately skip the guard. A small direction-parameterised helper keeps those paths untouched. I put it next to `seekToPosition`, where the other replay-moving code lives, and move the "ignored while playing" comment into it so it now covers both directions.

Behaviour stays exactly the same. Suppose the replay is paused at fill position 10. A tap on back still makes one `goBack()` call and sets the slider to whatever `getFillDataPosition()` then reports, presumably 9. A tap on forward still makes one `goForward()` call and re-syncs. While playing, both taps still return before touching anything, including the slider. The `setValue` call still comes from code rather than the user, so the slider's change listener still sees `fromUser` false and does not start a second seek.

A test should click both `icon_back_1` and `icon_forward_1` once while paused and check that the slider value follows the fill position each time. It should also click both while playing and check that neither the position nor the slider moves.

@@ -413,23 +413,14 @@
 
             @Override
             public void onClick(View v) {
-                // Stepping is ignored while the replay is playing.
-                if (TextUtils.equals(getCurrentPlayingStatus(), getPlayingStatus())) {
-                    return;
-                }
-                goBack();
-                progressSlider.setValue(getFillDataPosition());
+                stepWhilePaused(false);
             }
         });
         findViewById(R.id.icon_forward_1).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (TextUtils.equals(getCurrentPlayingStatus(), getPlayingStatus())) {
-                    return;
-                }
-                goForward();
-                progressSlider.setValue(getFillDataPosition());
+                stepWhilePaused(true);
             }
         });
 
@@ -472,6 +463,22 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * Moves the replay one candle forward or back and re-syncs the slider.
+     */
+    private void stepWhilePaused(boolean forward) {
+        // Stepping is ignored while the replay is playing.
+        if (TextUtils.equals(getCurrentPlayingStatus(), getPlayingStatus())) {
+            return;
+        }
+        if (forward) {
+            goForward();
+        } else {
+            goBack();
+        }
+        progressSlider.setValue(getFillDataPosition());
     }
 
     private void seekToPosition(int progress) {
